The joint queries of the player body layout repeat the split joints by hand. jointParentOf and jointSplitOf each list the five lower bones in their own switch, and a comment warns that these names and offsets must stay in step with the split calls in boxes. If a joint is renamed, or its split row or limb offset changes, the layout and the two queries can silently disagree, and the viscera rig and its self-check then bend the wrong bone.

Each joint should be described in one place that the layout and both queries read. Every result must stay exactly as it is today.

Today the knowledge of the five split joints (waist, two elbows, two knees) lives in three places. The flesh split calls in boxes pass literal names such as "right_arm" and "right_forearm", a top of -2 or 0, and LIMB_SPLIT or TORSO_SPLIT. jointParentOf maps each lower name back to its upper name with one switch. jointSplitOf uses a second switch over the same lower names and returns TORSO_SPLIT, LIMB_SPLIT - 2 or LIMB_SPLIT. The comment in jointParentOf admits the problem: the names and split rows "must stay in step with the upper and lower names passed to split in boxes". Nothing enforces that.

The -2 for the forearms is the subtlest part. The comment beside it says the arm boxes start 2 above the arm's pivot, which matches the -2 passed as the arm's origin y in boxes. The offset a lower bone pivots at is really the box top plus the split row. The switch hard-codes the result of that sum rather than deriving it, so moving the arm boxes would leave jointSplitOf quietly wrong.

I want one small private record per joint holding the upper name, the lower name, the top of the limb's boxes and the split row, plus one list of the five joints. The flesh split calls in boxes read the names, top and split row from these constants. jointParentOf and jointSplitOf both go through one lookup over the list. jointSplitOf returns top plus splitAt, so the forearm offset follows from the same -2 the layout uses rather than being restated.

I could instead derive the answers by scanning boxes() for a box whose parent is an upper bone. That fails because boxes depends on the rig-joints setting. With joints off there is no "abdomen" box at all, and jointParentOf would start returning null where it returns "body" today. A static table keeps both queries independent of the config, as they are now.

The overlay rows (sleeves, pants, jacket) keep their own literal names, because their names differ from the flesh bones and neither query knows them. Only the flesh rows are wired to the table, and those are exactly the names the two queries answer for. I leave the head and hat alone. They are not split, so no joint exists for them.

Worked values show nothing moves. jointSplitOf("right_forearm") gives LIMB_SPLIT - 2 = 4 today. Afterwards RIGHT_ELBOW has top -2 and splitAt LIMB_SPLIT, so it gives -2 + 6 = 4. jointSplitOf("abdomen") gives TORSO_SPLIT = 6 today, and afterwards WAIST gives 0 + 6 = 6. jointParentOf("left_shin") gives "left_leg" both before and after. jointSplitOf("hat") gives 0 and jointParentOf("hat") gives null both before and after, because no joint's lower name matches. In boxes, WAIST.top() is 0 and RIGHT_ELBOW.top() is -2, matching the literals they replace, and the float origin parameter receives the same value.

There is one edge case: a null bone. A switch on a null string throws NullPointerException. To keep that, the lookup calls equals on the argument, not on the joint's name, so a null still throws instead of turning into null or 0. The static constants are built from compile-time constants, so static initialisation order does not matter for them. JOINTS is only read from static methods, and those run after the class has initialised.

A test should pin the five lower bones to their current parents and offsets: abdomen to body at 6, the forearms to their arms at 4, and the shins to their legs at 6. It should also check that unknown bones give null and 0. A stronger test, with rig joints enabled, walks bones() and checks that every bone with a non-null jointParentOf also appears in the layout with that parent. That is the invariant the old comment asked people to maintain by hand. I also rewrite that comment, because the names now come from the table and no longer need to be kept in step manually.

@@ -35,6 +35,19 @@
     private static final int JOINT_PLUG_DEPTH = 2;
     private static final float JOINT_PLUG_INSET = 0.5f; // the plug's grow is reduced by this much
     private static final float JOINT_PLUG_REACH = 1.0f; // the plug starts half of this above the split
+
+    /// A split joint: the upper and lower bone names of its flesh rows, the top of the limb's boxes
+    /// relative to the upper bone's pivot, and the rows kept above the cut.
+    private record Joint(String upper, String lower, int top, int splitAt) {
+    }
+
+    private static final Joint WAIST = new Joint("body", "abdomen", 0, TORSO_SPLIT);
+    // The arm boxes start 2 above the arm's pivot.
+    private static final Joint RIGHT_ELBOW = new Joint("right_arm", "right_forearm", -2, LIMB_SPLIT);
+    private static final Joint LEFT_ELBOW = new Joint("left_arm", "left_forearm", -2, LIMB_SPLIT);
+    private static final Joint RIGHT_KNEE = new Joint("right_leg", "right_shin", 0, LIMB_SPLIT);
+    private static final Joint LEFT_KNEE = new Joint("left_leg", "left_shin", 0, LIMB_SPLIT);
+    private static final List<Joint> JOINTS = List.of(WAIST, RIGHT_ELBOW, LEFT_ELBOW, RIGHT_KNEE, LEFT_KNEE);
 
     /// Face bits.
     public static final int F_DOWN = 1;
@@ -191,29 +204,29 @@
 
         /// Torso and jacket, split at the waist and halved right/left.
         List<BodyBox> torso = new ArrayList<>(8);
-        split(torso, "body", "abdomen", "", 16, 16, -4, 0, -2, 8, 12, 4, 0.0f,
-                0f, 0f, 0f, false, TORSO_SPLIT);
+        split(torso, WAIST.upper(), WAIST.lower(), "", 16, 16, -4, WAIST.top(), -2, 8, 12, 4, 0.0f,
+                0f, 0f, 0f, false, WAIST.splitAt());
         halve(out, torso, TORSO_HALF);
         torso.clear();
         split(torso, "jacket", "abdomen_jacket", "", 16, 32, -4, 0, -2, 8, 12, 4, 0.25f,
                 0f, 0f, 0f, true, TORSO_SPLIT);
         halve(out, torso, TORSO_HALF);
         /// Arms/legs + sleeves/pants, split at the elbow and knee.
-        split(out, "right_arm", "right_forearm", "", 40, 16, rArmX, -2, -2, armW, 12, 4, 0.0f,
-                -5f, armY, 0f, false, LIMB_SPLIT);
+        split(out, RIGHT_ELBOW.upper(), RIGHT_ELBOW.lower(), "", 40, 16, rArmX, RIGHT_ELBOW.top(), -2, armW, 12, 4,
+                0.0f, -5f, armY, 0f, false, RIGHT_ELBOW.splitAt());
         // Overlay splits get no plug; only flesh rows are sealed.
         split(out, "right_sleeve", "right_forearm_sleeve", "", 40, 32, rArmX, -2, -2, armW, 12, 4, 0.25f,
                 -5f, armY, 0f, true, LIMB_SPLIT);
-        split(out, "left_arm", "left_forearm", "", 32, 48, -1, -2, -2, armW, 12, 4, 0.0f,
-                5f, armY, 0f, false, LIMB_SPLIT);
+        split(out, LEFT_ELBOW.upper(), LEFT_ELBOW.lower(), "", 32, 48, -1, LEFT_ELBOW.top(), -2, armW, 12, 4, 0.0f,
+                5f, armY, 0f, false, LEFT_ELBOW.splitAt());
         split(out, "left_sleeve", "left_forearm_sleeve", "", 48, 48, -1, -2, -2, armW, 12, 4, 0.25f,
                 5f, armY, 0f, true, LIMB_SPLIT);
-        split(out, "right_leg", "right_shin", "", 0, 16, -2, 0, -2, 4, 12, 4, 0.0f,
-                -1.9f, 12f, 0f, false, LIMB_SPLIT);
+        split(out, RIGHT_KNEE.upper(), RIGHT_KNEE.lower(), "", 0, 16, -2, RIGHT_KNEE.top(), -2, 4, 12, 4, 0.0f,
+                -1.9f, 12f, 0f, false, RIGHT_KNEE.splitAt());
         split(out, "right_pants", "right_shin_pants", "", 0, 32, -2, 0, -2, 4, 12, 4, 0.25f,
                 -1.9f, 12f, 0f, true, LIMB_SPLIT);
-        split(out, "left_leg", "left_shin", "", 16, 48, -2, 0, -2, 4, 12, 4, 0.0f,
-                1.9f, 12f, 0f, false, LIMB_SPLIT);
+        split(out, LEFT_KNEE.upper(), LEFT_KNEE.lower(), "", 16, 48, -2, LEFT_KNEE.top(), -2, 4, 12, 4, 0.0f,
+                1.9f, 12f, 0f, false, LEFT_KNEE.splitAt());
         split(out, "left_pants", "left_shin_pants", "", 0, 48, -2, 0, -2, 4, 12, 4, 0.25f,
                 1.9f, 12f, 0f, true, LIMB_SPLIT);
         return out;
@@ -223,22 +236,9 @@
      * The upper bone a split lower bone bends from, or null for any other bone.
      */
     public static String jointParentOf(String bone) {
-        // These names and the split rows in jointSplitOf must stay in step with the upper and
-        // lower names passed to split in boxes.
-        switch (bone) {
-            case "abdomen":
-                return "body";
-            case "right_forearm":
-                return "right_arm";
-            case "left_forearm":
-                return "left_arm";
-            case "right_shin":
-                return "right_leg";
-            case "left_shin":
-                return "left_leg";
-            default:
-                return null;
-        }
+        // The names come from JOINTS, the same constants boxes passes to split for the flesh rows.
+        Joint joint = jointOf(bone);
+        return joint == null ? null : joint.upper();
     }
 
     /**
@@ -246,19 +246,20 @@
      * for any other bone.
      */
     public static int jointSplitOf(String bone) {
-        switch (bone) {
-            case "abdomen":
-                return TORSO_SPLIT;
-            case "right_forearm":
-            case "left_forearm":
-                // The arm boxes start 2 above the arm's pivot.
-                return LIMB_SPLIT - 2;
-            case "right_shin":
-            case "left_shin":
-                return LIMB_SPLIT;
-            default:
-                return 0;
-        }
+        Joint joint = jointOf(bone);
+        // The cut lies splitAt rows below the top of the limb's boxes.
+        return joint == null ? 0 : joint.top() + joint.splitAt();
+    }
+
+    /// The joint whose lower bone is {@code lower}, or null for any other bone.
+    private static Joint jointOf(String lower) {
+        for (Joint joint : JOINTS) {
+            // Called on the argument, so a null bone throws.
+            if (lower.equals(joint.lower())) {
+                return joint;
+            }
+        }
+        return null;
     }
 
     /// Cuts a box at column {@code at} into a right part {@code at} wide and a left part with the
